When a map report is replaced in the view model while records are still being fetched, the late records end up in the wrong report. updateLoadMoreRecords adds whatever it receives to the report that is current at that moment, even if loadMoreRecords or getReloadRecords took those records from the previous one. The map then mixes records of two reports.

The most recently fetched records should be ignored, without an error, when they are handed back after their report has been replaced. The fetch methods should still return what they return today, and records handed over in any other way should be treated as before.

The flaw is in how a fetch and its follow-up find their report. loadMoreRecords and getReloadRecords are suspend functions that read the report from the live data, call it, and return its records. updateLoadMoreRecords then reads the live data again and adds the given list to whatever report is there. Nothing connects the two reads. If the live data receives another report while the fetch is suspended, or between its return and the update, the records go into a report they never came from.

The existing condition in updateLoadMoreRecords does not catch this. It only skips a list that equals the current report's own list, which protects against adding the same records twice. A list from the previous report normally differs from the new report's list, so the condition is true and the records are added. It even lets through the case where the fetch returned the previous report's own record list: that list is compared with the new report's list, and the whole of it is added.

Suppose report A is current and loadMoreRecords fetches a page of 50 records from it. Before the page is handed back, the live data switches to report B, which holds 20 records. Under the present lines, updateLoadMoreRecords compares the 50 records with B's 20, finds them different, and B ends up with 70 records, 50 of them from A. Under the new lines, the page is recognised as coming from A, the method returns early, and B keeps its 20. If A is still current and holds 100 records, the same page brings it to 150 both today and afterwards.

To recognise such a page, the helper has to remember where it came from. I keep one small object with the report and the list it returned, written by both fetch methods after the suspended call completes. Each fetch method holds the report in a local variable, so the remembered report is the one that was actually asked, not one read again afterwards. A null result from loadMore is not remembered, since there is nothing to hand back, and it is still returned as null.

I considered making loadMoreRecords return null when the report has changed during the call. That would leave the interval between the return and the update open, and it would change what the fetch gives its caller. It also has no counterpart in getReloadRecords, whose return type is not nullable. Checking at the point where records are added covers the whole interval and leaves both return values alone.

Both comparisons use identity. Two different fetches can return equal lists, empty ones for instance, so equality would not say which fetch a list belongs to. For the report, the question is whether the live data still holds the same object. A list the helper does not recognise, such as a copy made by the caller, is handled as it is today, because its source is unknown and dropping it could lose valid records.

There are two limits I accept. Only the latest fetch is remembered, so if two fetches both finish before either list is handed back, the older list falls back to the present behaviour. And clearing or reloading the same report during a fetch does not make its records stale here, because a caller may well fetch first, then clear, then add. It still has to be checked that the live data is not routinely given a fresh copy of the same report during paging, since a page fetched from the earlier object would then be ignored.

Tests should pin down a page fetched from A and handed back after B becomes current, for loadMoreRecords and for getReloadRecords, with B's records unchanged. They should also cover a page handed back to its own report, a list that never came from a fetch, and the report's own list, which must still be skipped. A null result from loadMore should reach the caller as null.

@@ -15,6 +15,11 @@
 class ListViewModelImplForMapReport : ListViewModelHelper {
 
     private lateinit var baseViewModel: ReportBaseViewModel<ZCReport>
+
+    // The records most recently fetched through this helper, with the report they came from. The
+    // live data can receive another report before the records are handed back, so
+    // updateLoadMoreRecords needs this to tell which report they belong to.
+    private var lastFetch: FetchedRecords? = null
 
     override fun attachToViewModelReport(baseViewModel: ReportBaseViewModel<*>) {
         this.baseViewModel = baseViewModel as ReportBaseViewModel<ZCReport>
@@ -46,7 +51,12 @@
     override suspend fun loadMoreRecords(isForced: Boolean, isInitial: Boolean): MutableList<ZCRecord>? {
         // The result of the report's loadMore is passed through unchanged and may be null; the !!
         // on zcComponent throws if the view model has no component.
-        return baseViewModel.requireReportFromLiveData().loadMore(isForced, isInitial, baseViewModel.zcComponent!!)
+        val report = baseViewModel.requireReportFromLiveData()
+        val records = report.loadMore(isForced, isInitial, baseViewModel.zcComponent!!)
+        if (records != null) {
+            lastFetch = FetchedRecords(report, records)
+        }
+        return records
     }
 
     override suspend fun reloadRecords(isDateCriteriaEdit: Boolean, isClearCriteriaEdit: Boolean, totalRecordsToBeShown: Int) {
@@ -54,15 +64,32 @@
     }
 
     override suspend fun getReloadRecords(isDateCriteriaEdit: Boolean, isClearCriteriaEdit: Boolean): MutableList<ZCRecord> {
-        return baseViewModel.requireReportFromLiveData().getReloadRecords(isDateCriteriaEdit,isClearCriteriaEdit, baseViewModel.zcComponent!!)
+        val report = baseViewModel.requireReportFromLiveData()
+        val records = report.getReloadRecords(isDateCriteriaEdit, isClearCriteriaEdit, baseViewModel.zcComponent!!)
+        lastFetch = FetchedRecords(report, records)
+        return records
     }
 
     override fun updateLoadMoreRecords(records: List<ZCRecord>) {
+        val report = baseViewModel.requireReportFromLiveData()
+        // Records fetched from a report that has since been replaced do not belong to this one.
+        if (isFetchedFromAnotherReport(records, report)) {
+            return
+        }
         // Skips adding when the given list equals the report's own record list, so passing back
         // the report's list does not append its records a second time.
-        if (records != null && records != baseViewModel.requireReportFromLiveData().getRecords()) {
-            baseViewModel.requireReportFromLiveData().addRecords(records)
+        if (records != null && records != report.getRecords()) {
+            report.addRecords(records)
         }
     }
 
+    // Compares by identity, because separate fetches can return equal lists. A list that is not
+    // the last fetched one has an unknown source and is not treated as foreign.
+    private fun isFetchedFromAnotherReport(records: List<ZCRecord>, report: ZCReport): Boolean {
+        val fetch = lastFetch ?: return false
+        return fetch.records === records && fetch.report !== report
+    }
+
+    private class FetchedRecords(val report: ZCReport, val records: List<ZCRecord>)
+
 }
